The inspection pass screen trusts whatever other screens hand back to it. A photo edit result with a missing, non-numeric or stale position crashes it, and so does a multi-photo result without a list. A point list result without a point id silently drops the chosen point while its name stays on display. Scanning a QR code that belongs to no point can claim the point is already finished, depending on which point comes last. Unusable results should leave photos and point as they were, and the "finished" message should appear only for a scanned point that really is finished.

This screen collects its photos and its inspection point from other screens, so a good part of its state is written by answers arriving in onActivityResult and through the QRCODE_CALLBACK event. The present code assumes each answer is complete and still matches what the screen holds. Where that assumption fails, the user gets a crash, a half-changed selection or a misleading dialog. I treat these as one problem: an answer that cannot be applied must not damage what the user has already entered.

The photo edit branch, request code 1000, is the most fragile. On RESULT_OK it passes the "position" extra straight to Integer.parseInt and then calls mPhotoList.get(position). On RESULT_CANCELED it parses the same extra and calls mPhotoList.remove(position). A missing extra gives parseInt a null, which raises NumberFormatException, and a number beyond the list raises IndexOutOfBoundsException. Neither is caught in this branch, so both end the screen along with the memo and photos on it.

A stale position is not far-fetched. If the platform recreates this activity while the editor is in front, the photo list is probably rebuilt with fewer entries than before, and the editor then answers with an index into a list that no longer exists. With two photos in the list and a returned position of "5", the present lines fail at get(5). Under the new lines the position resolves to -1, neither branch runs, and the two photos remain.

Both outcomes need the same reading of the same extra, so I put it in one small private method that parses the text, checks it against mPhotoList.size() and returns -1 for anything unusable. Wrapping the two branches in a catch for both exception types would also stop the crash, but it would hide unrelated mistakes in the list handling. A range check says exactly what is accepted: zero up to one less than the number of photos.

The edited path deserves the same care. Today a RESULT_OK answer without "key_image_path" puts null into the photo's url, so a good photo is replaced by one that points nowhere. The branch that takes a new photo already skips an empty image path, and I follow that precedent here: without a path the photo keeps its old url. Deleting through RESULT_CANCELED needs no path, so that branch depends on the position alone.

The multi-photo branch, request code 1001, has a nastier order of events. It clears mPhotoList first and only then calls addAll with the returned list. If the "imgPathList" extra is absent, addAll receives null and throws, after the photos are already gone from the list. I test the list before touching anything. A null list means there is no answer, whereas an empty list is a real one, because the user may have removed every photo there, so an empty list must still clear the grid.

The point list branch does not crash, but it leaves the screen contradicting itself. It assigns mTaskPointId from the "pointId" extra even when that is null, sets scanCode to 0 when that extra is missing too, and changes the label only if a name arrives. Suppose the user has chosen point "p7" and an answer comes back with none of the three extras. Afterwards the label still shows the old name, while mTaskPointId is null and scanCode is 0.

Submission then probably refuses for lack of a point, although the screen displays one. I make the point id the condition for the whole branch: if it is empty, id, label and scanCode all stay as they are. With the same empty answer, "p7" remains selected and keeps its scanCode. Clearing the label instead would also be consistent, but it would throw away a valid choice because of an answer that chose nothing. An answer that does carry an id is applied as before, including the default of 0 for a missing scanCode.

The scan handler has a subtler fault. The loop overwrites effectiveCode for every non-null point before it looks at the code, so when nothing matches, the flag describes whichever non-null point happened to come last. The dialog below is then picked from that leftover value. The old comment in the loop spells this out and shows an order of points that happens to give the right dialog, but the reverse order does not.

Take point B with code "P2" and isQualified 0, followed by point A with code "P1" and isQualified 1, and scan "X9". The flag becomes true at B, then false at A, the loop ends without a match, and the user is shown qm_quality_point_List_finish for a code that belongs to neither point. Under the new lines only a matching point can set the flag, so "X9" leads to the qm_quality_point_List_dialog_title alert whichever way the two points are ordered.

I replace effectiveCode with a flag that starts false and turns true only when the matched point has a non-zero isQualified. That reads more directly than repairing the old flag, whose starting value of false already means "finished" to the dialog code. Even a list holding nothing but null entries would produce the finished alert today, and the new flag settles that case as well. Scanning "P1" still reports a finished point, and scanning "P2" still selects B and sets scanCode to 1. The loop still stops at the first matching code.

I considered telling the user when a returned answer is ignored. That would need a new text, and there is nothing useful for them to do with it: the photos and the point they see are the ones that will be used, and they can open the other screen again. Staying silent also agrees with how onActivityResult already treats a photo answer whose image path is empty. The scan is different because it is a direct action, and it keeps its two existing dialogs.

The comments have to follow the behaviour. The description of scanCode says the point list result always replaces it, which holds from now on only for a result with a point id. The comment in the point branch says a missing id becomes null, and the long one over the scan loop explains the leftover flag, so both need rewriting. Nothing changes for launching the screen; IntentLauncher still builds its intent for this class in the same way.

Tests should pin down positions null, "abc", "-1", the list size and the last valid index, for both result codes, checking that only the last valid index changes the list. A RESULT_OK without a path should keep the url. For request code 1001, a missing list should keep the photos and an empty one should clear them. A point answer without an id should keep id, label and scanCode together. For scans, an unknown code should give the same dialog with the finished point first and with it last.

@@ -195,8 +195,9 @@
     /*巡检点列表是否有数据*/
     private boolean hasPoint = false;
     /**
-     * Comes from the intent, is replaced by the point list result (0 when the extra is missing),
-     * is set to 1 after a matching QR scan, and is sent with the point request.
+     * Comes from the intent, is replaced by a point list result that carries a point id (0 when
+     * its scanCode extra is missing), is set to 1 after a matching QR scan, and is sent with the
+     * point request.
      */
     private int scanCode;
     /**
@@ -802,25 +803,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != data) {
             if (requestCode == REQUEST_CODE_POINT) {//巡检点返回
-                // The point id is taken as returned, so a missing extra sets it to null; a missing
-                // scanCode becomes 0.
-                mTaskPointId = data.getStringExtra("pointId");
-                String taskPointName = data.getStringExtra("pointName");
-                scanCode = data.getIntExtra("scanCode", 0);
-                if (taskPointName != null) {
-                    mTvTaskPointDesc.setText(taskPointName);
+                // A result without a point id selects nothing, so the current point, its label and
+                // scanCode all stay as they are. With a point id, a missing scanCode becomes 0.
+                String taskPointId = data.getStringExtra("pointId");
+                if (!TextUtils.isEmpty(taskPointId)) {
+                    mTaskPointId = taskPointId;
+                    scanCode = data.getIntExtra("scanCode", 0);
+                    String taskPointName = data.getStringExtra("pointName");
+                    if (taskPointName != null) {
+                        mTvTaskPointDesc.setText(taskPointName);
+                    }
                 }
             } else if (requestCode == 1000) {
-                if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra("key_image_path");
-                    int position = Integer.parseInt(data.getStringExtra("position"));
+                // A result that fits no photo in the list, or an edit without a path, is ignored.
+                int position = getReturnedPhotoPosition(data);
+                String path = data.getStringExtra("key_image_path");
+                if (resultCode == RESULT_OK && position >= 0 && !TextUtils.isEmpty(path)) {
                     AttachBean attachBean = mPhotoList.get(position);
                     attachBean.setUrl(path);
                     mPhotoList.remove(position);
                     mPhotoList.add(position, attachBean);
                     mPhotoAdapter.notifyDataSetChanged();
-                } else if (resultCode == RESULT_CANCELED) {
-                    int position = Integer.parseInt(data.getStringExtra("position"));
+                } else if (resultCode == RESULT_CANCELED && position >= 0) {
                     mPhotoList.remove(position);
                     mPhotoAdapter.notifyDataSetChanged();
                 }
@@ -828,9 +832,13 @@
                 // The whole list is replaced in place with the returned items, keeping the
                 // instance the adapter holds.
                 ArrayList<AttachBean> imgPathList = data.getParcelableArrayListExtra("imgPathList");
-                mPhotoList.clear();
-                mPhotoList.addAll(imgPathList);
-                mPhotoAdapter.notifyDataSetChanged();
+                // A result without a list changes nothing, while an empty list still clears the
+                // photos.
+                if (null != imgPathList) {
+                    mPhotoList.clear();
+                    mPhotoList.addAll(imgPathList);
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_TAKE_PHOTO.getCode()) {
                 String imagePath = data.getStringExtra(GalleryEnums.IntentCropParams.IMAGE_PATH.getParams());
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -844,6 +852,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "position" extra of a photo edit result. Returns -1 when the extra is missing, is
+     * not a number or lies outside the current photo list; with 2 photos only "0" and "1" are
+     * accepted.
+     */
+    private int getReturnedPhotoPosition(Intent data) {
+        int position;
+        try {
+            position = Integer.parseInt(data.getStringExtra("position"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < mPhotoList.size() ? position : -1;
     }
 
     /**
@@ -896,24 +919,22 @@
             case QRCODE_CALLBACK:
                 // Only scans started from this screen's tag are handled.
                 if ("qmPointPass".equals((String) event.data1)) {
-                    boolean effectiveCode = false;
+                    boolean pointFinished = false;
                     TaskPointsBean bean = null;
                     dialogOn();
-                    // effectiveCode is recomputed for each non-null point, so after the loop it
-                    // belongs to the matched point, or to the last non-null point when nothing
-                    // matched. With points A (isQualified 1) and B (0): scanning A matches but is
-                    // not eligible, so the finish message shows; scanning an unknown code leaves
-                    // effectiveCode from B, so the other dialog shows; scanning B selects B.
+                    // Only the point whose code was scanned decides the outcome. With points A
+                    // (isQualified 1) and B (0), in either order: scanning A shows the finish
+                    // message, scanning B selects B, and an unknown code shows the other dialog.
                     for (int i = 0; i < mPointsList.size(); i++) {
                         TaskPointsBean pointsBean = mPointsList.get(i);
-                        if (pointsBean != null) {
-                            effectiveCode = pointsBean.getIsQualified() == 0;
-                            if (!TextUtils.isEmpty(pointsBean.getCode()) && pointsBean.getCode().equals(event.data3)) {
-                                if (effectiveCode) {
-                                    bean = pointsBean;
-                                }
-                                break;
+                        if (pointsBean != null && !TextUtils.isEmpty(pointsBean.getCode())
+                                && pointsBean.getCode().equals(event.data3)) {
+                            if (pointsBean.getIsQualified() == 0) {
+                                bean = pointsBean;
+                            } else {
+                                pointFinished = true;
                             }
+                            break;
                         }
                     }
                     dialogOff();
@@ -927,7 +948,7 @@
                             mTvTaskPointDesc.setText(mTaskPointName);
                         }
                     } else {
-                        if (!effectiveCode) {
+                        if (pointFinished) {
                             DialogUtil.showAlert(mContext, StringUtils.getString(R.string.qm_quality_point_List_finish), new ColorDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(ColorDialog dialog) {
